When the first photoline load fails on the activity tab, the screen shows the retry view and stays there until the user taps it, even if the failure was only a short network drop. The tab should recover from such failures without help. Retry a failed initial load automatically up to three times, waiting longer each time (3, 10 and 30 seconds), then leave it to the user. Tapping retry must still reload at once and should allow a new round of automatic attempts. No automatic attempt may start after the tab's view is gone.

The photoline's initial load reports its progress through initPhotolineState, and the observer in onViewCreated only turns that state into two visibilities. LOADING makes progressView visible, ERROR makes retryView visible, and everything else hides both. Nothing in the observer reacts to a failure beyond showing the view. The only call to retryPhotolineLoading in this part of the code sits in the click listener of retryView, so a failed load waits for a tap however brief its cause was.

An example shows the gap. Suppose the state goes LOADING, then ERROR, because the connection drops for a second. Under the present lines progressView ends up GONE and retryView VISIBLE, and that remains true a minute later, although the same request might well succeed by then. What I want is that the fragment calls retryPhotolineLoading itself after a pause, with the retry view still on screen during that pause so that an impatient user can act sooner.

The number of attempts has to be limited. A device that is really offline would otherwise switch between progress and retry for as long as the tab is open, and each round would cost a request. I settle on three pauses of 3, 10 and 30 seconds. The first covers a short drop, while the last gives a slower recovery a chance. Keeping them in one array, AUTO_RETRY_DELAYS_MS, makes its size the limit, so there is no separate maximum that could get out of step with the pauses.

The counter autoRetriesDone says which pause comes next. With the counter at 0, an ERROR schedules a retry after 3,000 ms. When that retry runs, the counter becomes 1, so another ERROR waits 10,000 ms, and the one after that waits 30,000 ms. If the third automatic attempt fails as well, the counter is 3, getOrNull(3) on a three-element array returns null, and scheduleAutoRetry returns without posting anything. The screen is then exactly where it is today after a failure: the retry view is visible and waits for a tap.

I raise the counter when the retry runs, not when it is scheduled. A scheduled retry can be cancelled by another state or by a tap, and an attempt that never starts should not use up one of the three. Inside the runnable the increment comes before retryPhotolineLoading, because the view model might report a new ERROR synchronously from that call. The observer would then schedule the next attempt with the old counter and repeat the same pause, and in the worst case a fourth attempt would run.

It is tempting to set the counter back to 0 whenever the state is neither LOADING nor ERROR, since that looks like success. I decide against it. The observer treats all other values alike, and one of them may be an idle value that the view model passes through at the start of a load. A reset there would remove the limit without anyone noticing. The counter therefore restarts only on a tap and when the view is destroyed, and both of these are events the fragment knows for certain.

A tap on retry means that the user wants the load now. The listener first cancels any waiting attempt, then sets the counter to 0, and only then calls retryPhotolineLoading. Without the cancellation, a tap two seconds into the first pause could be followed one second later by a second load on top of the one just started. The observer also cancels the waiting attempt on every state other than ERROR, which covers a load that starts for some other reason. scheduleAutoRetry cancels first too, so two ERROR values in a row leave one timer pending and not two.

For the timer I consider retryView.postDelayed, which needs no extra object. The trouble is the cleanup. A callback posted on an attached view goes to the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. The fragment manager can detach the view from its container before onDestroyView runs, so the removal could silently miss. A Handler on the main looper, owned by the fragment, can always remove its own callbacks. A coroutine would work too, but the injected scopes are handed to the adapter, and I would have to check their lifetimes before hanging a timer on them.

onDestroyView is where the waiting attempt has to go. It already drops adapter, progressView and retryView, and now it also cancels the timer and sets the counter to 0. The observer is bound to viewLifecycleOwner, so it cannot schedule anything new once the view is destroyed. If the view is built again while the stored state is still ERROR, the new observer probably receives that value straight away, as LiveData does, and a fresh round begins with the 3 second pause. That suits someone who has just come back to the tab.

Sending the app to the background does not cancel the timer. One attempt that is already scheduled can still run there, but its outcome does not reach the observer while viewLifecycleOwner is stopped, so no further attempt is scheduled until the user returns. At most one request happens out of sight, and I accept that. Cancelling in onStop would need matching code in onStart to schedule again, because an unchanged ERROR is not delivered a second time.

The visitors stay out of this. The comment in the click listener says that retry only reloads the photoline, and the automatic attempts make the same call, so the statement holds for them as well. Both FeedActivity and VivacityActivity create the fragment through newInstance() with no arguments. That function keeps its signature, so both get the new behaviour without any change of their own.

A test should use a fake view model that counts calls to retryPhotolineLoading, together with a controllable main looper. After ERROR it should see no call at 2,999 ms and one at 3,000 ms. With every attempt failing, it should see three calls in total and no fourth, however far the clock moves. A tap during a pause should give exactly one immediate call, and the next ERROR should wait 3 seconds again. A non-ERROR state during a pause should prevent the waiting call, and so should destroying the view.

@@ -3,11 +3,14 @@
  * details. It shows progress or retry from the photoline's initial load state, and pushes each
  * non-null photoline list into the adapter together with the current online users. Visitors arrive
  * separately from the presenter, which also receives every click the adapter reports; header
- * clicks and more clicks go to the same handler.
+ * clicks and more clicks go to the same handler. A failed initial photoline load is retried
+ * automatically a limited number of times, with growing pauses, while the retry view stays usable.
  */
 package ru.lorrevio.client.v3.ui.vivacity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
     private var progressView: View? = null
     private var retryView: View? = null
 
+    /**
+     * Times the automatic photoline retries. The fragment owns it, so a waiting retry can be
+     * removed even when the view is already detached.
+     */
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries started since the view was created or retry was last tapped. It is also
+     * the index of the next pause in [AUTO_RETRY_DELAYS_MS].
+     */
+    private var autoRetriesDone = 0
+
+    private val autoRetry = Runnable {
+        // Counted before the call, which may report the next ERROR synchronously.
+        autoRetriesDone++
+        vivacityViewModel.retryPhotolineLoading()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vivacity, container, false)
 
@@ -59,7 +80,12 @@
         progressView = view.findViewById(R.id.vivacity_progress)
         retryView = view.findViewById<View>(R.id.vivacity_retry).apply {
             // Retry only reloads the photoline; the visitors are not part of this state.
-            setOnClickListener { vivacityViewModel.retryPhotolineLoading() }
+            setOnClickListener {
+                // A tap replaces the waiting automatic retry and allows a new round of them.
+                cancelAutoRetry()
+                autoRetriesDone = 0
+                vivacityViewModel.retryPhotolineLoading()
+            }
         }
         val listAdapter = VivacityAdapter(
             requireContext(),
@@ -78,6 +104,8 @@
         vivacityViewModel.initPhotolineState.observe(viewLifecycleOwner) { state ->
             progressView?.visibility = if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
             retryView?.visibility = if (state == LoadingState.ERROR) View.VISIBLE else View.GONE
+            // Any state other than ERROR makes a waiting automatic retry pointless.
+            if (state == LoadingState.ERROR) scheduleAutoRetry() else cancelAutoRetry()
         }
         vivacityViewModel.photolineList.observe(viewLifecycleOwner) { posts ->
             posts?.let { adapter?.updatePhotolineList(it, vivacityViewModel.vivacityDetails.onlineUsers) }
@@ -85,13 +113,30 @@
     }
 
     /**
-     * Drops the view references; after this, a presenter call to showVisitors does nothing.
+     * Drops the view references; after this, a presenter call to showVisitors does nothing. Also
+     * cancels the waiting automatic retry, so that a new view starts with a full round of them.
      */
     override fun onDestroyView() {
+        cancelAutoRetry()
+        autoRetriesDone = 0
         adapter = null
         progressView = null
         retryView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next automatic photoline retry in place of any waiting one. Does nothing more
+     * once all pauses are used up; from then on only a tap on retry reloads.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetriesDone) ?: return
+        autoRetryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
     }
 
     override fun showVisitors(items: ArrayList<IHitListItem?>, notWatched: Int) {
@@ -114,6 +159,12 @@
     companion object {
         val TAG: String = VivacityFragment::class.java.simpleName
 
+        /**
+         * Pauses before each automatic retry of a failed initial photoline load, in milliseconds.
+         * The number of entries is the number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         fun newInstance(): VivacityFragment = VivacityFragment()
     }
 }
